The fallback paths in the record storage class are written more awkwardly than they need to be. The store-opening fallback closes a store that can never be open at that point. The write fallback repeats the success flag and the exception handling. Both should read plainly, with unchanged behaviour.

In `openStore`, `store` is only assigned when `RecordStore.openRecordStore` returns. When it throws, `store` is still null. So the `closeStore( store )` in the catch block never does anything, and the local variable exists only to feed that dead call. `closeStore` already swallows its own `RecordStoreException`, so the try block cannot reach the catch through the close either. The real fallback is just the one retry with `create` set to true.

`writeRecord` has a nested try inside the `InvalidRecordIDException` handler. It sets `ok = true` a second time and adds a second empty `RecordStoreException` catch beside the outer one. Both paths end the same way: success sets `ok`, and any store failure leaves it false.

For `openStore`, I drop the local variable and the dead close. I keep the signature and the recursion, because `openAllStores` and `resetStore` both call it with the flag. For `writeRecord`, I move the fallback inside the outer try. Only `setRecord` is wrapped in an inner try whose `InvalidRecordIDException` handler calls `addRecord`. A failure from `addRecord` then falls through to the outer catch, and `ok = true` is written once after both paths. I considered a shared helper for the open/read/close pattern in `hasRecord` and `readRecord`. But each of those catches a different step, and a helper returning null would force extra null checks in `writeRecord`, so it would not simplify anything.

Behaviour must stay identical. The game writes with `writeRecord(0, 1, ...)` and reads back with `readRecord(0, 1)`. Take a store that exists but is empty: `setRecord` throws `InvalidRecordIDException`, `addRecord` succeeds, and the result is true, as before. If the store is missing, `openRecordStore` throws, `store` stays null, and the result is false, also as before. A null payload still throws `NullPointerException` out of the method in both shapes, because `payload.length` is evaluated before either call. `openAllStores` still creates missing stores through the single retry. A test should cover a first write into a fresh store, a second write that overwrites record 1, and a write to a missing store returning false.

@@ -16,14 +16,13 @@
 	}
 
 	static void openStore(String name, boolean create) {
-		RecordStore store = null;
 		try {
-			// Opening and closing at once is enough to create the store; a failed open without
-			// create is retried once with create, and a failure then is ignored, so recursion
-			// stops after one level.
-			closeStore( store = RecordStore.openRecordStore( name, create ) );
+			// Opening and closing at once is enough to create the store.
+			closeStore( RecordStore.openRecordStore( name, create ) );
 		} catch ( RecordStoreException rse ) {
-			closeStore( store );
+			// Nothing was opened, so there is nothing to close. A failed open without create is
+			// retried once with create, and a failure then is ignored, so recursion stops after
+			// one level.
 			if ( !create )
 				openStore( name, true );
 		}
@@ -76,16 +75,15 @@
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore( storeName( selection ), false );
-			store.setRecord( 1, payload, 0, payload.length );
+			try {
+				store.setRecord( 1, payload, 0, payload.length );
+			} catch ( InvalidRecordIDException ire ) {
+				// No record 1 yet, so it is added; in a store that never held a record, addRecord
+				// assigns id 1, so later writes take the setRecord path. A failure here falls
+				// through to the outer catch.
+				store.addRecord( payload, 0, payload.length );
+			}
 			ok = true;
-		} catch ( InvalidRecordIDException ire ) {
-			try {
-				// No record 1 yet, so it is added; in a store that never held a record, addRecord
-				// assigns id 1, so later writes take the setRecord path.
-				store.addRecord( payload, 0, payload.length );
-				ok = true;
-			} catch ( RecordStoreException rse ) {
-			}
 		} catch ( RecordStoreException rse ) {
 		}
 		closeStore( store );
